Resetting a password fails quietly in several ways. If the screen opens without the login ID, the request still goes out with no account in it, and the user only sees whatever the server says. If the reply is empty or cannot be read, the progress dialog closes and nothing is shown. If the server refuses without a message, the toast is blank. If the request body cannot be built, only a log line is written.

Each of these cases should tell the user what happened and what to try next, so they are never left on a silent screen.

Today the submit handler checks only that the OTP and password fields are not empty. It then reads the loginID extra and puts it into the JSON body. As the existing comment notes, a missing extra makes put with null remove the key, so the body goes out without a loginID. For example, with OTP "123456", password "abc" and no extra, the posted body is just resetPassOTP and password. The server cannot know whose password to change, so it has to refuse. ForgotPassword is the screen that opens this one and is expected to pass the extra, but nothing here guarantees it. I want to read the extra once per tap and, if it is null or blank, show a toast asking the user to request a new OTP and send nothing. I keep sending the value untrimmed, so a request that works today has the same body.

Second, the try around building the body only logs. JSONObject.put with string values is unlikely to throw, but if it does, the user taps and nothing happens, with no dialog and no message. A short toast asking them to try again fixes that.

The bigger gaps are in onSuccess. Gson's fromJson returns null for a null or empty string. At that point reply.getMessage() throws, the catch logs it, and because the dialog was already dismissed the user sees nothing. The same silent path covers a malformed body that Gson cannot parse. I want an explicit null check on reply that shows an "Unexpected response from server" toast and returns. The catch block should show the same toast after logging. The text appears twice, so I hold it in a private static final field rather than repeating the literal. The comment above the catch says the case ends with only a log line, so that comment has to change.

Third, the message toast takes reply.getMessage() as it comes. A reply like {"success":"false"} with no message gives a null CharSequence, which as far as I know shows an empty toast. The user then cannot tell a wrong OTP from anything else. I compute the success flag once, and if the message is null or blank I fall back to a fixed text. On success it says the password was reset. On refusal it asks the user to check the OTP and try again. A server message that is present is still shown word for word, so the existing comment about reporting refusals in the server's words stays true.

On refusal the fields already stay as typed. I also move focus to the OTP field, since a wrong or expired code is the most likely cause and the user will retype it first. I considered calling setError on the OTP field instead. But the server may refuse for reasons that have nothing to do with the code, and an error icon on the OTP would then be misleading, so focus is the honest nudge.

I leave onFailure alone. It already dismisses the dialog and shows a retry toast, and the failure string from IOUtils is probably not fit to show to users.

One alternative is to check the extra in onCreate and finish the activity at once when it is missing. I prefer to check at submit time. It fits the existing per-tap read, keeps the screen visible with an explanation instead of closing it without warning, and does not change how ForgotPassword's intent is handled. The success path also stays as it is: the login screen opens and this one finishes, and since the class keeps its name, ForgotPasswordTest's check on the target class still holds.

The header comment at the top describes the flow and says failed requests show a retry toast. It needs to mention the loginID check and the reply handling, so I rewrite it to match.

Edge cases: a loginID of only spaces counts as missing, because the server could not match it either. A reply of {"success":"TRUE","message":""} still counts as success through equalsIgnoreCase, now shows "Password reset successfully." instead of a blank toast, and opens the login screen. A reply of "not json" throws inside fromJson and now produces the unexpected-response toast rather than only a log line.

A Robolectric test should pin down four things. Submitting with both fields filled but no extra posts nothing and shows the account toast. An empty success body leaves the activity open with the unexpected-response toast. A refusal without a message shows the fallback refusal text and does not start LoginActivity. A refusal with a message still shows that message.

@@ -1,8 +1,10 @@
 /*
- * Submit checks that the OTP and the new password are not empty, builds the body and passes it to
- * sendReset, which posts it behind a progress dialog. The success callback parses the reply and
- * opens the login screen only when success is "true"; a failed request shows a retry toast. The
- * dialog field is shared by sendReset and its callbacks.
+ * Submit checks that the OTP and the new password are not empty and that the screen was opened
+ * with a loginID, builds the body and passes it to sendReset, which posts it behind a progress
+ * dialog. The success callback parses the reply and opens the login screen only when success is
+ * "true"; a reply without a message gets a fallback text, and an empty or unreadable reply is
+ * reported to the user instead of only logged. A failed request shows a retry toast. The dialog
+ * field is shared by sendReset and its callbacks.
  */
 package com.talvoro.kesaritourstravels.newLogin;
 
@@ -32,6 +34,7 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
     private String TAG = getClass().getSimpleName();
+    private static final String UNEXPECTED_REPLY = "Unexpected response from server. Please try again.";
     EditText otp, password;
     Button btnSubmit;
     Dialog dialog;
@@ -56,16 +59,22 @@
                 } else if (pass.isEmpty()) {
                     password.setError("Enter Password");
                 } else {
+                    // The extra is read on each tap. Without it the server cannot tell whose
+                    // password to reset, so nothing is sent and the user is asked for a new OTP.
+                    String loginID = getIntent().getStringExtra("loginID");
+                    if (loginID == null || loginID.trim().isEmpty()) {
+                        Toast.makeText(ResetPasswordActivity.this, "Could not identify your account. Please request a new OTP.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        // The extra is read on each tap; if it is missing, put with null removes
-                        // the key and the body has no loginID.
-                        jsonObject.put("loginID", getIntent().getStringExtra("loginID"));
+                        jsonObject.put("loginID", loginID);
                         jsonObject.put("resetPassOTP", code);
                         jsonObject.put("password", pass);
                         sendReset(jsonObject);
                     } catch (Exception e) {
                         MyLog.i(TAG, e.getMessage());
+                        Toast.makeText(ResetPasswordActivity.this, "Could not prepare the request. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -80,18 +89,33 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 try {
                     SendOtpPOJO reply = new Gson().fromJson(result, SendOtpPOJO.class);
+                    if (reply == null) {
+                        // Gson gives null for an empty body; tell the user instead of failing
+                        // silently on the fields below.
+                        Toast.makeText(ResetPasswordActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean success = "true".equalsIgnoreCase(reply.getSuccess());
+                    String message = reply.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = success ? "Password reset successfully."
+                                : "Could not reset password. Please check the OTP and try again.";
+                    }
                     // The message is shown for success and refusal alike, so a wrong OTP is
-                    // reported in the server's words.
-                    Toast.makeText(ResetPasswordActivity.this, reply.getMessage(), Toast.LENGTH_LONG).show();
-                    if ("true".equalsIgnoreCase(reply.getSuccess())) {
+                    // reported in the server's words when the server gives any.
+                    Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                    if (success) {
                         // finish removes the reset screen from the back stack; a refused reset
                         // leaves both fields as typed for another try.
                         startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
                         finish();
+                    } else {
+                        otp.requestFocus();
                     }
                 } catch (Exception e) {
-                    // A null or malformed reply ends here with only a log line.
+                    // A malformed reply ends here; it is logged and reported to the user.
                     MyLog.i(TAG, e.getMessage());
+                    Toast.makeText(ResetPasswordActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new IOUtils.VolleyFailureCallback() {
